The login-screen tests cover a refused login and an unknown e-mail for the access key, but the account-creation path is only tried with a valid event code. Nothing checks that a wrong event code is refused without creating or logging in an account, or that the user can correct the code and still register afterwards. That recovery path should be covered.

Today `createAccount` walks the happy path. It taps "Create Account", types "nls16" into `eventCodeET`, submits, fills the first name, last name and e-mail fields, and taps "Create Account" again. It then checks that the server holds an account with that e-mail and that event 1001's account has first name "Lena". The other tests each check a refusal. `wrongAccessKeyIsRefused` checks the server's reason and that `getAccount()` stays null. `accessKeyQuery` checks that an unknown e-mail raises an alert dialog and no toast. The event code is the one gate on account creation that has no negative case, so a screen that let any code through, or that got stuck after a rejection, would pass the suite.

I want one new job test. It enters a wrong code, expects the refusal, and then recovers with the right code through to a registered account. For the refusal I use the same signal the access-key test already relies on: `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. I also check that `Conference.getConference("1001").getAccount()` is still null, mirroring the wrong-login test. I leave the dialog's wording alone because nothing in this file shows it, and guessing a message would make the test brittle. After dismissing the dialog, the test types "nls16" into the same field, submits, and fills the form.

Filling the form and tapping "Create Account" is now needed twice. So I pull those four steps into a private helper that takes first name, last name and e-mail, and have `createAccount` call it with the same values it types today. That test's behaviour and assertions stay exactly as they are. The helper gets a name distinct from the test method so the two are not confused as overloads. I considered folding the wrong-code step into `createAccount` itself. Keeping it separate means a failure points at either the plain path or the recovery path, not both.

For example, with "WRONG1" as the code, the new test expects a showing alert dialog and a null account. Under the current screens that probably already holds, but no test asserts it. After dismissal and "nls16", the helper registers "test.person@mail.example". The test then expects a non-null server record for that address and first name "Test" on event 1001's account. I use a different address from `createAccount` so that neither test could be satisfied by data the other left behind. The server rule probably resets per test anyway.

One edge remains. If the app showed the wrong-code error as a toast instead of a dialog, `getLatestAlertDialog()` would be null and the test would fail with a null pointer rather than an assertion. That is still a clear signal, and it matches how the access-key test already treats an error dialog. Nothing outside this test class changes.

@@ -59,12 +59,33 @@
 		host.tap("Create Account");
 		host.type(R.id.eventCodeET, "nls16");
 		host.tap("Submit");
-		host.type(R.id.firstNameET, "Lena");
-		host.type(R.id.lastNameET, "Okafor");
-		host.type(R.id.emailET, "lena.okafor@mail.example");
-		host.tap("Create Account");
+		fillAccountForm("Lena", "Okafor", "lena.okafor@mail.example");
 		assertNotNull(server.data().account("1001", "accountEmail", "lena.okafor@mail.example"));
 		assertEquals("Lena", Conference.getConference("1001").getAccount().getAccountFirstName());
+	}
+
+	/** Job: a wrong event code is refused without an account; the right code then still leads to one. */
+	@Test
+	public void wrongEventCodeIsRefused() throws Exception {
+		host.tap("Create Account");
+		host.type(R.id.eventCodeET, "WRONG1");
+		host.tap("Submit");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, Conference.getConference("1001").getAccount());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		host.type(R.id.eventCodeET, "nls16");
+		host.tap("Submit");
+		fillAccountForm("Test", "Person", "test.person@mail.example");
+		assertNotNull(server.data().account("1001", "accountEmail", "test.person@mail.example"));
+		assertEquals("Test", Conference.getConference("1001").getAccount().getAccountFirstName());
+	}
+
+	private void fillAccountForm(String firstName, String lastName, String email) {
+		host.type(R.id.firstNameET, firstName);
+		host.type(R.id.lastNameET, lastName);
+		host.type(R.id.emailET, email);
+		host.tap("Create Account");
 	}
 
 	/** Job: the access key is sent for a known e-mail address; an unknown one gets the error. */
